The collection action sheet can only show an action or hide it, and that is settled by the kind of item when the sheet is built. A screen that knows an action cannot work right now, such as deleting an item that is still being saved, has to let the tap through and deal with it afterwards. Let a screen mark single actions as temporarily unavailable, with a short explanation. Such an action should stay in place but look dimmed, and tapping it should show the explanation instead of running it. It must be possible to lift this again, even while the sheet is open. Screens that don't use this should see no difference.

The sheet knows two states for an action today. The class comment says it plainly: the type passed to the constructor decides which actions are hidden, forward depends on the IM check, and a click on anything that remains goes to the registered `ItemClickLintener`. Nothing sits between shown and working on one side and absent on the other. A screen that knows more about its item than its kind has no means of telling the sheet.

That matters because the kind of an item is fixed while its condition is not. `TYPE_FILE` is 4 whether the file is ready or still being saved. The comment at the top of `onClick` confirms that each action button calls the listener as long as one is set, so the tap always arrives, and the screen must then refuse something that the sheet has just offered. I would rather have the refusal visible before the tap and explained at the tap.

Hiding the action instead is the obvious alternative, since the sheet already hides things. I decide against it for a temporary condition. An action that vanishes and comes back makes people wonder whether it ever existed, and it leaves no place to say why. Hiding also changes the arrangement of the row, and I don't want that to shift while the sheet is open. So visibility stays with the constructor, and the new state touches only how an action looks and what its tap does.

The second alternative is `setEnabled(false)` on the action view. It is the platform's own notion and takes one line, but a disabled view swallows the touch without a click, so there is no moment at which the explanation can be given. Besides, disabling the parent doesn't grey its children by itself, so I would need the dimming anyway. Leaving the view enabled and intercepting in `onClick` gives me the tap, and with it the chance to answer.

There is a cost to that choice. A screen reader doesn't announce the action as disabled, because in the view's own terms it isn't. The user learns of it on activating the action, when the toast text appears, and toasts are normally announced. I accept that, since a spoken reason is more useful than a bare "disabled", but it deserves a try with TalkBack on.

For addressing the actions I add public integer constants, `ACTION_REFRESH` to `ACTION_OPEN`, next to the `TYPE_` ones and in the same style. Letting screens pass the view ids would tie them to the layout of this sheet. An enum would be tidier in isolation, yet the neighbouring constants are plain ints and a second convention in the same few lines gains nothing. The translation from action to view lives in one private method, `findActionView`, so the setter and its counterpart cannot disagree.

The state itself is a `SparseArray` from view id to reason. Keying by view id means that `onClick` can look up `v.getId()` directly, which is how it routes already. I test with `indexOfKey` and not with `get`, because a screen may mark an action without giving a reason. In that case the stored value is null, and `get` could not tell this apart from an action that was never marked.

Take the file screen, which builds its sheet with type 4, and suppose that its item is still being saved. Under the present lines a tap on delete goes straight to the listener's `delete()`, whatever the condition of the file. Under the new lines the screen calls `setActionUnavailable(ACTION_DELETE, "Still saving")`. The view found for `R.id.ll_delete` goes to an alpha of 0.4, and its id becomes a key in the array. The tap then finds an index of zero, shows "Still saving" and returns before any routing takes place, so `delete()` is not called and the sheet stays open.

Once saving is finished the screen calls `setActionAvailable(ACTION_DELETE)`. The key is gone, the alpha is back at 1, and the next tap gets -1 or some other negative index from the lookup. It falls through to the same chain of comparisons as before and reaches the listener. For a screen that never marks anything the array is empty, every lookup is negative, and each click takes the path it takes today.

The cancel row needs a thought, because it goes through the same `onClick` and my check runs ahead of it. `findActionView` only ever returns one of the five action views, so `R.id.tv_cancle` can never become a key. Dismissing therefore cannot be blocked, not even by a screen that marks all five actions. I would not want a sheet that can be locked shut by a wrong argument.

Order of calls matters too. The detail screens call `show()` first and register their listener after it, so whatever I add has to work on a sheet that is already on display. Setting an alpha redraws the view at once, and the click check reads the array at the time of the tap. Marking before or after `show()` therefore comes to the same thing, and a change in the middle takes effect immediately.

Some arguments lead nowhere: an action number outside 1 to 5, or a dialog made by the constructor that builds no content. In both cases `findActionView` returns null, and the two public methods return without recording anything. Marking an action that the item kind already hides is harmless as well, since neither method touches visibility, so it remains hidden. I say so in the method comment, because someone might otherwise expect the call to bring an action back.

Toasts queue up, and an impatient user who taps a dimmed action five times would watch the same text long after leaving the sheet. I keep the last toast in a field and cancel it before showing the next, which also means that tapping a different dimmed action replaces the text promptly. When the reason is null or empty I show nothing, as a blank bubble helps nobody; the tap is simply ignored.

A test should pin down four things: a marked action does not reach the listener and leaves the dialog showing, a released one reaches it exactly once, other actions are unaffected while one is marked, and cancel still dismisses with all five marked. The case with a null reason belongs there too, since it is the one that a careless switch from `indexOfKey` to `get` would break. The class comment and the comment in `onClick` both state that every action click goes to the listener, which stops being true, so I correct them along with the behaviour.

@@ -3,18 +3,22 @@
  * actions plus a cancel row. The type passed to the three-argument constructor decides which
  * actions are hidden. Forward appears only when CommonUtils reports that the IM module is present.
  * A click on an action goes to the registered ItemClickLintener without closing the sheet; only
- * the cancel row dismisses it. show() also sends an accessibility event for the root view.
+ * the cancel row dismisses it. An action marked unavailable stays in place but is dimmed, and a
+ * click on it shows the given reason instead of reaching the listener. show() also sends an
+ * accessibility event for the root view.
  */
 package com.nd.module_collections.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.nd.module_collections.R;
 import com.nd.module_collections.ui.utils.AccessibilityDelegateDialogImpl;
@@ -33,6 +37,26 @@
     public static final int TYPE_FILE = 4;
     public static final int TYPE_AUDIO = 5;
     public static final int TYPE_VIDEO = 6;
+
+    /**
+     * Actions of the sheet, for setActionUnavailable and setActionAvailable.
+     */
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_FORWARD = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_COPY = 4;
+    public static final int ACTION_OPEN = 5;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Reasons of the unavailable actions, keyed by the id of the action view. A reason may be null,
+    // so only the presence of the key tells whether an action is unavailable.
+    private final SparseArray<CharSequence> unavailableReasons = new SparseArray<CharSequence>();
+
+    // The last reason shown, kept so that repeated clicks replace it instead of queueing up.
+    private Toast reasonToast;
+
     private ViewGroup mRootView;
 
     private int type;
@@ -141,8 +165,16 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by view id. Each action button calls the listener only if one is set, and none of
-        // them dismisses the dialog.
+        // An unavailable action only tells the user why. The cancel row is never a key here, so it
+        // always dismisses.
+        int unavailableIndex = unavailableReasons.indexOfKey(v.getId());
+        if (unavailableIndex >= 0) {
+            showUnavailableReason(unavailableReasons.valueAt(unavailableIndex));
+            return;
+        }
+
+        // Routes by view id. Each available action button calls the listener only if one is set,
+        // and none of them dismisses the dialog.
         if (v.getId() == R.id.tv_cancle) {
             dismiss();
         } else if (v.getId() == R.id.ll_refresh) {
@@ -177,6 +209,68 @@
 
     public void setOnItemClickLintener(ItemClickLintener itemClickLintener) {
         this.itemClickLintener = itemClickLintener;
+    }
+
+    /**
+     * Dims an action and keeps its clicks from the listener; a click shows the reason instead. Can
+     * be called before or after show(). An action that is hidden stays hidden, and an unknown
+     * action is ignored.
+     *
+     * @param action one of the ACTION_ constants
+     * @param reason text shown on a click; if null or empty, the click is just ignored
+     */
+    public void setActionUnavailable(int action, CharSequence reason) {
+        View actionView = findActionView(action);
+        if (actionView == null) {
+            return;
+        }
+        unavailableReasons.put(actionView.getId(), reason);
+        actionView.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Lifts setActionUnavailable, so that clicks on the action reach the listener again.
+     *
+     * @param action one of the ACTION_ constants
+     */
+    public void setActionAvailable(int action) {
+        View actionView = findActionView(action);
+        if (actionView == null) {
+            return;
+        }
+        unavailableReasons.remove(actionView.getId());
+        actionView.setAlpha(AVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns null for an unknown action, or when the dialog was built without content.
+     */
+    private View findActionView(int action) {
+        switch (action) {
+            case ACTION_REFRESH:
+                return findViewById(R.id.ll_refresh);
+            case ACTION_FORWARD:
+                return findViewById(R.id.ll_forward);
+            case ACTION_DELETE:
+                return findViewById(R.id.ll_delete);
+            case ACTION_COPY:
+                return findViewById(R.id.ll_copy);
+            case ACTION_OPEN:
+                return findViewById(R.id.ll_open);
+            default:
+                return null;
+        }
+    }
+
+    private void showUnavailableReason(CharSequence reason) {
+        if (reason == null || reason.length() == 0) {
+            return;
+        }
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+        reasonToast.show();
     }
 
     @Override
